The code icon can only be drawn in one gray. Its brackets and its page outline always share that color, and an enabled icon looks exactly like a disabled one. A screen that wants the brackets to stand out, or the icon to match a colored toolbar, has no way to ask for it.

Let whoever creates the icon choose a color for the brackets and another for the page, with either one optional. A part without a chosen color stays gray, and a disabled icon is all gray. Icons created with only a size must look as they do today.

The drawing has two parts, a pair of mirrored brackets and a page outline, each with its own fill. Only one paint is ever set: grayColor, just before the brackets are filled. The comment there says so directly, that no other setPaint follows and the same paint carries over to the page. Nothing in the constructor lets a caller influence this, since size is the only thing it takes.

The second half of the gap is the enabled argument. It arrives in paint and is never read, which the header comment also admits. With a single gray that is harmless, because gray already reads as a subdued look. Once a part can be colored it stops being harmless: a disabled control with bright brackets would look live. So color and the enabled state have to be handled together.

The smallest thing that covers this is two optional colors held by the icon, one for the brackets and one for the page, given at construction. The size is already fixed there, so the colors belong beside it, and final fields mean an icon shared by several components cannot change under them. I prefer that to setters, which would raise the question of who repaints when a color changes. A single color for the whole icon would be shorter still, but it would throw away the distinction the drawing already makes between its two fills.

For a color that is not wanted I let null mean the standard gray. That allows a caller to color just the brackets, which I expect to be the usual wish, without having to get hold of grayColor, which comes from the base class and may not be reachable from outside. It also lets the size-only constructor delegate with two nulls, so there is one path through the code and the plain icon is simply the case with no colors chosen.

The decision for each part is the same: use the chosen color if the icon is enabled and a color was given, otherwise use grayColor. I put that in one small private method and call it before each fill, so the two parts cannot drift apart. It returns Paint, which is all setPaint needs, and it reads grayColor at paint time exactly as the present line does. If that field can change while the program runs, the icon still follows it.

Take an icon of size 16 with blue brackets, Color(0, 0, 255), and no page color. No such request can be expressed today; the nearest call is the size alone, and it gives gray brackets and a gray page whether enabled is true or false. With the new lines, painting with enabled true fills the brackets in blue and the page in grayColor. With enabled false, both fills use grayColor, so the result matches the plain icon.

The second call to setPaint is essential, not a tidy-up. If only the first paint became selectable, the blue would carry over into the page fill, because a Graphics2D keeps its paint until another is set. For the plain icon the extra call sets the same gray again and changes nothing on screen. A colored page does leave that color as the current paint on the graphics afterwards, where today gray is left behind; paint has never restored the caller's paint, only the transform, so I keep to that.

Translucent colors deserve a thought, since two overlapping fills would blend and show a seam. The page fill leaves its inner outline open, and the brackets are drawn inside that opening, so the fills do not share any area. A half-transparent bracket color therefore shows whatever is behind the icon and not the page color, and the order of the two fills does not matter. That is worth a line next to the winding comment, because it would stop being true if someone moved either shape.

Existing use has to stay untouched. The "Code Samples" button builds its icon from a scaled 16 and nothing else, and that call keeps compiling and keeps its gray in both states. Two comments do become false and need mending: the header's claim that both fills use grayColor and that enabled is never read, and the remark that no other setPaint follows. Whether the base class passes the component's real enabled state into paint is something I still have to check; it probably does, given the parameter's name.

A test can paint into a BufferedImage and compare pixels. It should pin that a size-only icon gives identical images for enabled and disabled, that a colored icon painted disabled equals the size-only one, and that with only a bracket color set, a pixel on the page border stays gray while one inside a bracket takes the color. The mirrored case, only a page color, guards against the two arguments being swapped. Checking that the transform is the same before and after is cheap to include too.

@@ -1,21 +1,49 @@
 /*
  * Draws two fills under a 0.1 scale and then restores the caller's transform. The first fill is a
- * pair of mirror-image subpaths; the second is an outline whose inner parts are left open. Both
- * use grayColor, and enabled is never read, so enabled and disabled calls paint the same colors.
+ * pair of mirror-image subpaths, the brackets; the second is an outline whose inner parts are left
+ * open, the page. While the icon is enabled, each part is painted in the color chosen for it. A
+ * part without a chosen color uses grayColor, and so do both parts when the icon is disabled.
  */
 package com.solvalio.icons;
 
 import com.solvalio.rb.icons.BaseIcon;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
 public class CodeIcon extends BaseIcon {
 
+	/** Color of the brackets while enabled, or null for the standard gray. */
+	private final Color bracketColor;
+
+	/** Color of the page outline while enabled, or null for the standard gray. */
+	private final Color pageColor;
+
+	/**
+	 * Creates an icon that is painted completely in the standard gray.
+	 *
+	 * @param size the icon size
+	 */
 	public CodeIcon(int size) {
+		this(size, null, null);
+	}
+
+	/**
+	 * Creates an icon whose brackets and page outline can have their own colors. The colors are
+	 * only used while the icon is enabled; a disabled icon is painted in the standard gray.
+	 *
+	 * @param size the icon size
+	 * @param bracketColor the color of the brackets, or null for the standard gray
+	 * @param pageColor the color of the page outline, or null for the standard gray
+	 */
+	public CodeIcon(int size, Color bracketColor, Color pageColor) {
 		this.size = size;
+		this.bracketColor = bracketColor;
+		this.pageColor = pageColor;
 	}
 	
 	@Override
@@ -47,15 +75,16 @@
 		fillPath.lineTo(4574.00000000, 5346.00000000);
 		fillPath.closePath();
 
-		// No other setPaint follows, so this paint also applies to the second fill below.
-		g2d.setPaint(grayColor);
+		// This paint is for the brackets only; the page sets its own before the second fill below.
+		g2d.setPaint(partPaint(bracketColor, enabled));
 		g2d.fill(fillPath);
 		
 		
 		// The outer subpath runs clockwise on screen, while the inner outline and the small
 		// triangle run the other way. Under the non-zero winding rule of new GeneralPath(), both
 		// of those are therefore left unfilled, and only the area between them and the outer edge
-		// is painted.
+		// is painted. The brackets lie within the open inner outline, so the two fills never overlap
+		// and translucent colors do not mix.
 		fillPath = new GeneralPath();
 		fillPath.moveTo(1280.00000000, 640.00000000);
 		fillPath.lineTo(6510.00000000, 640.00000000);
@@ -83,7 +112,19 @@
 		fillPath.curveTo(6400.00000000, 1424.00000000, 6256.00000000, 1280.00000000, 6080.00000000, 1280.00000000);
 		fillPath.lineTo(1920.00000000, 1280.00000000);
 		fillPath.closePath();
+		g2d.setPaint(partPaint(pageColor, enabled));
 		g2d.fill(fillPath);
 		g2d.setTransform(stack.pop());
 	}
+
+	/**
+	 * Returns the paint for one part of the icon: its chosen color while the icon is enabled, and
+	 * grayColor if the icon is disabled or no color was chosen.
+	 */
+	private Paint partPaint(Color color, boolean enabled) {
+		if (enabled && color != null) {
+			return color;
+		}
+		return grayColor;
+	}
 }
